Saving a student's points for a test ends in a confirmation, a conflict message, a generic error or a login request, but the calling code gets nothing back and cannot tell which happened. Callers should be able to learn how the save ended, so they can, for example, keep the entered values when nothing was stored. Messages and reloading should stay as they are.

Today setTestPoints returns Unit, and all of its exits look alike from outside. The branch ahead of the general catch ends in a bare return, the general catch picks one of two snackbars and then does the same, and the successful path shows the saved message, reloads the fragment and falls off the end. The function knows exactly what happened, but only the person looking at the snackbar finds out. A caller that wants to close an input or keep the typed values has to guess.

Since this is a suspend function, the natural way to answer is a return value: the caller is already waiting for it to finish. A callback parameter would carry the same information with more ceremony. A Boolean would be shorter, but it would merge cases this code already separates: a conflict is probably only solved with fresh data, a missing authorisation needs a login, and any other failure may be worth a plain retry. So I go for a small enum with four values, SAVED, AUTHENTICATION_REQUIRED, MODIFIED_MEANWHILE and FAILED, one per way the function finishes normally.

Take an ApiException whose error message is "Points were modified in the meantime". At present modifiedMeanwhile is true, the conflict snackbar appears and the caller receives Unit. With the change the same snackbar appears and the caller receives MODIFIED_MEANWHILE. An ApiException with a null error makes the safe-call chain null, so the flag falls back to false; the generic snackbar shows as before, and the result is FAILED instead of Unit. A successful save still shows its message and calls reload first, then returns SAVED.

Some edges deserve care. The non-null assertions at the top run before the try, so a missing points value or comment still throws and yields no result; the function's documentation should say so. For authentication I use a single value whether or not the user agrees to log in, because the points are unsaved either way. The general catch takes every Exception, coroutine cancellation included, and I leave that alone, so such a case ends as FAILED. Callers that ignore the result, including those ending a Unit lambda with this call, keep compiling. Only something that insists on Unit, such as an expression body with an explicit Unit type, would object; that is unlikely but worth checking.

Tests should pin each result together with its visible effect: SAVED with exactly one reload, MODIFIED_MEANWHILE with the conflict text and no reload, and FAILED both for an ApiException without an error and for an unrelated exception. The authentication case should give the same value for a confirmed and a declined login. One more test should check that a missing comment still throws.

@@ -16,7 +16,28 @@
 import pl.edu.velvaro.mobilny.usosapi.fragmentNeedLogin
 import pl.edu.velvaro.mobilny.usosapi.setTestStudentPoints
 
-suspend fun setTestPoints(item: StudentPointsItem, fragment: TestGradingFragment) {
+/** Tells the caller of [setTestPoints] how the attempt to save ended. */
+enum class SetTestPointsResult {
+    /** The points and the comment were saved and the fragment was asked to reload. */
+    SAVED,
+
+    /** Nothing was saved for lack of authorisation, whether or not the user agreed to log in. */
+    AUTHENTICATION_REQUIRED,
+
+    /** Nothing was saved because the points had been modified in the meantime. */
+    MODIFIED_MEANWHILE,
+
+    /** Saving failed for any other reason. */
+    FAILED
+}
+
+/**
+ * Saves the new points and comment of [item] and shows the outcome on [fragment].
+ *
+ * The user has already been informed when this returns, so callers may ignore the result.
+ * An item with a missing id, points value or comment throws instead of giving a result.
+ */
+suspend fun setTestPoints(item: StudentPointsItem, fragment: TestGradingFragment): SetTestPointsResult {
     // These non-null assertions run before the try, so a missing id, points value or comment
     // throws without any snackbar.
     val nodeId = item.node.id!!
@@ -48,18 +69,20 @@
                     false
             )
         }
-        return
+        return SetTestPointsResult.AUTHENTICATION_REQUIRED
     } catch (ex: Exception) {
         // Only ApiExceptions whose error message mentions a modification in the meantime get the
         // conflict message; all other exceptions get the generic one.
         val modifiedMeanwhile = (ex as? ApiException)?.error?.message?.contains("modified in the meantime") ?: false
         if (modifiedMeanwhile) {
             AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_employee_tests_points_modified, BaseTransientBottomBar.LENGTH_SHORT)
+            return SetTestPointsResult.MODIFIED_MEANWHILE
         } else {
             AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_employee_tests_unable_to_set_points, BaseTransientBottomBar.LENGTH_SHORT)
+            return SetTestPointsResult.FAILED
         }
-        return
     }
     AppUiUtils.showSnackbar(fragment.mainView, R.string.fragment_employee_tests_points_saved, BaseTransientBottomBar.LENGTH_SHORT)
     fragment.reload()
+    return SetTestPointsResult.SAVED
 }
